Theme patterns can only be styled with foreground color, background color and bold. A theme author who writes an italic, underline or strikethrough tag in a pattern gets no error, but the tag has no effect: its text is kept and its styling is silently dropped. That rules out common message formats, such as italic actions or struck-through notices. Patterns should also support italic, underline and strikethrough tags, behaving like bold: no attributes, nesting allowed, and a style that covers exactly the text inside the tag. Existing themes must parse exactly as they do today.

Today parsePatternElement chooses a span from the tag name. The names color and backgroundcolor go through parseColorTag and produce a ForegroundColorSpan or a BackgroundColorSpan. The name bold produces a StyleSpan with Typeface.BOLD. Every other name leaves span null. For those tags the method still recurses into the children and appends their text, but it attaches nothing. That is the gap. A theme containing <italic>, <underline> or <strikethrough> parses without complaint, the text appears, and the style is lost. The method's javadoc describes this in its own words: other tags add no span, but their contents are still appended.

The fix is to give these three tags real spans. The file already imports StyleSpan and Typeface, so italic needs only Typeface.ITALIC. Underline and strikethrough use the platform's UnderlineSpan and StrikethroughSpan from android.text.style, the same package as the spans already imported. These two classes are the only new imports. Both are CharacterStyle subclasses, so they fit the existing span local without any change to its type.

I could add three more else-if branches next to the bold one, each with its own start = builder.length() line. That would work, but it would repeat the same two lines four times and mix the color tags, which need attribute parsing and can throw, with style tags that take no input at all. Instead I move every attribute-free style tag into one small private method, createTextStyleSpan. It maps the tag name to a new span, or to null when the tag is not a style tag. The color branch stays exactly as it is. The old bold branch becomes a general else branch that asks the helper for a span and records the start. Setting start for a tag that gets no span does no harm, because start is only read inside the two if (span != null) blocks that follow.

The helper must build a new object on every call. Spannable.setSpan treats the span object as its identity. If two tags shared one StyleSpan instance, the second setSpan would move the first range instead of adding a second one. The existing code relies on this same identity rule on purpose: it attaches the span at zero length with SPAN_INCLUSIVE_EXCLUSIVE, then calls setSpan again on the same object to stretch it over the appended text. The helper keeps that pattern working because it returns a fresh span per element, so the two setSpan calls still refer to one object and separate elements never share one.

Tag names stay exact and case-sensitive, like the rest of the parser. That matches how parent_theme compares "light" and "dark" and how the existing "bold" check works. I use the full words italic, underline and strikethrough rather than HTML-style single letters, because the existing vocabulary of color, backgroundcolor and bold is spelled out in full. Short aliases would be a separate decision.

Here is a concrete example. For <pattern>a<italic>b</italic></pattern>, the current code appends "a", then recurses into italic, finds no span, appends "b" and returns. The pattern is "ab" with no spans at all. With the helper, the italic element records start 1, appends "b", and ends with a StyleSpan(ITALIC) from 1 to 2 marked SPAN_EXCLUSIVE_EXCLUSIVE. This matches how the javadoc's bold example already gives bold over index 1 to 2.

Nesting needs no special handling, because the recursion already does the work. For <pattern><bold><italic>x</italic></bold></pattern>, the bold element records start 0, and the italic element inside it also records start 0. After "x" is appended, italic is set over 0 to 1, and then bold is set over 0 to 1. The result holds two StyleSpans on the same range, which Android draws as bold italic. Underline or strikethrough inside a color tag stacks the same way.

Whitespace handling does not change. Trimming is decided from isRootNode and the child index, and a style tag is never the root, so text inside it is only collapsed by appendText, never trimmed. Existing spans are unaffected too. Color and backgroundcolor take the same branch as before, and bold still gets StyleSpan(Typeface.BOLD) over the same range, because the helper's first branch builds exactly that.

There is one compatibility point. A theme that already contains one of these three tag names changes from plain text to styled text. No other output changes, and no new exception can come from these tags, because the helper never throws. This holds in the strict mode that Theme uses through new ThemeParser(true) as well as in the lenient mode used elsewhere in the program. Unknown tags keep their current treatment: the text is appended and no span is added. No validation is added that could reject themes that load today.

Two comments have to be updated so they stay true. The class header says each pattern gets color, background and bold spans. The parsePatternElement javadoc lists "color, backgroundcolor and bold" as the tags that record a start. Both lists now need the three new styles. The helper gets its own javadoc explaining the mapping and why it returns a new object each time.

A test should parse a small theme whose patterns use each new tag and check several things. It should check the span class: StyleSpan with getStyle() equal to Typeface.ITALIC, UnderlineSpan and StrikethroughSpan. It should check each span's start and end, for example italic over 1 to 2 in "ab". It should check that a bold tag wrapping an italic tag gives two StyleSpans over the same range. It should also check that a misspelled or capitalised name such as "Italic" still keeps its text and adds no span.

Finally, I want to confirm that existing themes parse to the same result. A pattern using only color, backgroundcolor and bold should produce the same text, the same span types and the same ranges as before. That guards the reordering of the if-else chain, where bold now goes through the helper instead of its own branch.

@@ -3,7 +3,8 @@
  * element and reads its name, author and version text. It then handles the parent_theme, colors
  * and patterns children, in that order. Colors must come before patterns, because a color tag with
  * an id inside a pattern reads an IRC color already stored in the Theme being built. Each pattern
- * becomes a SpannedString with color, background and bold spans and collapsed whitespace. The
+ * becomes a SpannedString with color, background, bold, italic, underline and strikethrough spans
+ * and collapsed whitespace. The
  * Theme under construction is kept in the mTheme field, so one parser instance must not run two
  * parses at the same time.
  */
@@ -18,7 +19,9 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import com.google.common.base.CharMatcher;
 
@@ -350,10 +353,11 @@
 	
 	/**
 	 * Appends this element's text to the builder, recursing depth-first through child elements.
-	 * For color, backgroundcolor and bold it records the builder length as the start and, after
-	 * the children are appended, spans from there to the new length. Other tags add no span, but
-	 * their contents are still appended. For example, <pattern>a<bold>b</bold></pattern> gives
-	 * "ab" with bold over index 1 to 2.
+	 * For color, backgroundcolor, bold, italic, underline and strikethrough it records the builder
+	 * length as the start and, after the children are appended, spans from there to the new
+	 * length. Other tags add no span, but their contents are still appended. For example,
+	 * <pattern>a<bold>b</bold></pattern> gives "ab" with bold over index 1 to 2. Nested style tags
+	 * each add their own span, so <bold><italic>x</italic></bold> gives "x" in bold italic.
 	 */
 	private void parsePatternElement(Element element, SpannableStringBuilder builder,
 			boolean isRootNode) throws SAXException {
@@ -369,9 +373,10 @@
 			} else {
 				span = new BackgroundColorSpan(color);
 			}
-		} else if (tagName.equals("bold")) {
+		} else {
+			// Style tags take no attribute; for any other tag span stays null and no span is added.
+			span = createTextStyleSpan(tagName);
 			start = builder.length();
-			span = new StyleSpan(Typeface.BOLD);
 		}
 		
 		if (span != null) {
@@ -417,6 +422,28 @@
 	}
 	
 	/**
+	 * Returns a new span for a text style tag, or null if the tag name is not one. "bold" and
+	 * "italic" give a StyleSpan, "underline" an UnderlineSpan and "strikethrough" a
+	 * StrikethroughSpan. Matching is exact and case-sensitive. A new object is built on every call,
+	 * because setSpan identifies a span by its object and one object can cover only one range.
+	 */
+	private CharacterStyle createTextStyleSpan(String tagName) {
+		CharacterStyle span;
+		if (tagName.equals("bold")) {
+			span = new StyleSpan(Typeface.BOLD);
+		} else if (tagName.equals("italic")) {
+			span = new StyleSpan(Typeface.ITALIC);
+		} else if (tagName.equals("underline")) {
+			span = new UnderlineSpan();
+		} else if (tagName.equals("strikethrough")) {
+			span = new StrikethroughSpan();
+		} else {
+			span = null;
+		}
+		return span;
+	}
+	
+	/**
 	 * An "id" attribute selects an IRC color already stored in the theme, and a "color" attribute
 	 * parses a literal color; exactly one of the two must be present.
 	 */
